When something goes wrong at the edges of InformationRepository, the failure explains little. If the repository is requested before the Application has an application context, or if WebApiService cannot be created, the exception says nothing about information requests being unavailable. The three calls that take a raw ObjectNode also accept a node with no fields, so the mistake only surfaces later, away from the code that made it. Each of these failures should be raised at once, with a message that says what went wrong. An underlying exception must be kept as the cause, and valid requests must behave as they do today.

InformationRepository has three points where bad state gets through with little explanation: the factory lambda in the companion object, the initializer of apiService, and the three methods that take a raw ObjectNode. In each of them the present code simply passes a value along. When that value is unusable, whatever breaks next decides what the developer reads. All three need the same thing, which is a failure at the point of the mistake with a message written for this class.

The factory lambda passes it.applicationContext straight to the constructor, whose parameter is a non-null Context. On Android, an Application returns null from getApplicationContext while attachBaseContext is still running, because the framework has not registered it yet. Kotlin sees a platform type there, so the null is caught only by a generated null check. That exception reports that something is null, but not that the repository was requested too early. A checkNotNull in the lambda gives the same early stop with a message that names the timing problem and says to wait for Application.onCreate. If getApplicationContext itself throws, because the base context is not attached at all, that exception still passes through as it does now.

The apiService initializer calls ApiClientCommon.getService(context) with nothing around it. Any exception from there leaves the constructor as it is, and its text probably concerns some client setting rather than this repository. I wrap it in an IllegalStateException that says the repository could not create its WebApiService, and I pass the original as the cause so no detail is lost. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be relabelled. Making the service lazy would be another option, but it would move the failure to the first request and change when the service is built, so I keep the eager field.

The raw node methods are the least protected. The comment on postServiceRequest says the caller assembles the request fields itself, so the compiler cannot help when none were added. The resource keeps the node and uses the service only when createCall runs, so an empty node is accepted here and the consequence appears later, most likely as an unhelpful server reply. The view model passes its node to these methods and reads asLiveData from the result straight away, so a check in the factory method puts the caller that supplied the node in the stack trace.

Take postServiceRequest with a node that serializes to {}. Today it returns a PostServiceRequestResource holding that empty node. With the check it throws an IllegalArgumentException reading "postServiceRequest needs at least one request field, but the ObjectNode is empty". Now take a node that serializes to {"id":"42"}. Its size is 1, so the check passes and the resource receives the same node instance as today, with no copy and no altered field.

The limit of the check matters. A node such as {"id":null} also has size 1 and must still go through, because a null field may be how a caller sends an optional value the user left blank. Rejecting it would turn ordinary form input into a crash. I also don't check for particular field names, since the repository does not define them and a guess could refuse valid requests. Only the node with no fields at all is treated as a programming error.

I considered reporting the empty node through the resource's own error state instead of throwing. That would mean changing the resource classes, and it would present a coding mistake to the user as if it were a failed request. Repeating the check in three method bodies would work too, but the texts could drift apart, so one private helper takes the node and the name of the calling method and returns the node. postServiceSubmitAppeal takes a typed SubmitAppealModel, so it does not share this gap and stays as it is.

The visible differences are the exception types and messages in the failing cases, so the comments have to state them. The file header says that each factory method creates a fresh resource, which no longer holds for an empty node. The comments on apiService, the companion object and the raw node methods need the new conditions as well. It still has to be checked that every screen building a node puts at least one field in it, though that is probably so given that the fields are the request.

A test should pin down that each of the three methods throws IllegalArgumentException for an empty ObjectNode and names itself in the message, and that a node holding a single null field still yields a resource. For construction, an Application whose applicationContext is null should give an IllegalStateException with the timing message. If ApiClientCommon can be made to fail in a test, the resulting exception should carry the original as its cause.

@@ -4,6 +4,10 @@
  * fresh resource that keeps this repository and the request input. That resource later calls back
  * into apiService when its createCall runs. A companion object supplies the SingletonHolder
  * factory that builds the repository from an Application.
+ *
+ * Failures are reported where they start. Building the repository throws IllegalStateException
+ * when the application context or the service is unavailable, and a factory method that takes a
+ * raw ObjectNode throws IllegalArgumentException, instead of creating a resource, for an empty one.
  */
 package uttarpradesh.citizen.app.repository
 
@@ -32,15 +36,27 @@
 
     /**
      * Built once per repository instance, and every resource created below reads this field
-     * instead of getting its own service.
+     * instead of getting its own service. If the service cannot be created, the constructor throws
+     * IllegalStateException with the original exception as its cause.
      */
-    val apiService: WebApiService = ApiClientCommon.getService(context)
+    val apiService: WebApiService = try {
+        ApiClientCommon.getService(context)
+    } catch (e: Exception) {
+        throw IllegalStateException("InformationRepository could not create its WebApiService, so no information request can be sent", e)
+    }
 
     /**
      * The factory lambda passes applicationContext, so only the application context reaches
-     * ApiClientCommon and no Activity is held.
+     * ApiClientCommon and no Activity is held. That context is still null while the Application
+     * runs attachBaseContext, so a request made that early is rejected with its own message.
      */
-    companion object : SingletonHolder<InformationRepository, Application>({ InformationRepository(it.applicationContext) })
+    companion object : SingletonHolder<InformationRepository, Application>({
+        val applicationContext = checkNotNull(it.applicationContext) {
+            "InformationRepository was requested before the Application had an application context; " +
+                "request it from Application.onCreate or later"
+        }
+        InformationRepository(applicationContext)
+    })
 
     /**
      * This is the only request with no input, and every call returns a new resource object.
@@ -73,16 +89,32 @@
 
     /**
      * This method and the appeal status and view methods take a raw Jackson ObjectNode rather than
-     * a typed model, so the caller assembles the request fields itself.
+     * a typed model, so the caller assembles the request fields itself. All three throw
+     * IllegalArgumentException when the node has no fields.
      */
-    fun postServiceRequest(node: ObjectNode) = PostServiceRequestResource(this, node)
+    fun postServiceRequest(node: ObjectNode) =
+        PostServiceRequestResource(this, requireFields(node, "postServiceRequest"))
 
-    fun postServiceAppealStatusRequest(node: ObjectNode) = PostServiceAppealStatusRequestResource(this, node)
+    fun postServiceAppealStatusRequest(node: ObjectNode) =
+        PostServiceAppealStatusRequestResource(this, requireFields(node, "postServiceAppealStatusRequest"))
 
     /**
      * Appeal submission, unlike its sibling appeal calls, takes a typed SubmitAppealModel.
      */
     fun postServiceSubmitAppeal(model: SubmitAppealModel) = PostServiceSubmitAppealResource(this, model)
 
-    fun postServiceAppealViewRequest(node: ObjectNode) = PostServiceAppealViewRequestResource(this, node)
+    fun postServiceAppealViewRequest(node: ObjectNode) =
+        PostServiceAppealViewRequestResource(this, requireFields(node, "postServiceAppealViewRequest"))
+
+    /**
+     * Returns the same node if it has at least one field. A field whose value is null counts,
+     * because a caller may send an optional value that way. The request name goes into the
+     * message so that the failing call can be told apart from its siblings.
+     */
+    private fun requireFields(node: ObjectNode, requestName: String): ObjectNode {
+        require(node.size() > 0) {
+            "$requestName needs at least one request field, but the ObjectNode is empty"
+        }
+        return node
+    }
 }
